On devices below API 28, saveProcessCmdline and persistProcessCmdline overwrite their target file even when the process's cmdline yields no name, leaving "null8591" or a bare suffix that looks like a real result. In that case the existing content should stay and an error should be printed saying that no name was found. A failed read should not leave the cmdline reader open, and a failed write should not leave the writer open. When writing the process name fails, on any API level, the printed error should say which file was being written. Successful output must stay exactly the same.

Both process-name methods have a branch for devices below API 28 that opens /proc/<pid>/cmdline, takes one line with readLine(), cuts it at the first NUL and writes the result plus a suffix over a text file on /sdcard. The I/O failures in that sequence are caught and printed. What is not treated as a failure is a read that succeeds but gives no name, and that is the main gap I want to close.

The cause is in how null is handled. readLine() returns null for an empty file. The condition pid != null && pid.indexOf('\0') >= 0 guards only the trimming, so a null pid passes straight through it. Then pid + "8591" turns the null into text by string concatenation. The existing comment even says so. The guard prevents a NullPointerException, but it lets a made-up value reach the file.

Take an empty cmdline as the first example, with /sdcard/pid_8591.txt already present and holding something useful. Under the present lines pid is null, the trimming is skipped, FileWriter truncates the file, and its new content is "null8591". Under the new lines the read throws an IOException saying that there is no process name in the cmdline path, the outer catch prints it, and the writer is never constructed, so the earlier content survives.

There is a close relative of that case: a line whose first character is NUL, such as "\0--x". Here pid is not null, indexOf gives 0, and substring(0, 0) yields an empty string. Today the file then receives just "8591", or "8946" from the other method. That is no more a process name than "null" is, so I treat the empty string as missing too, and I test for it after trimming rather than before, because only then does it show up.

The ordinary case must not move. For "app.proc\0--x" the present lines write "app.proc8591", and the new ones write the same text, because the cut at the first NUL and the suffix are both kept. A name without any NUL is also passed through whole, as it is now. Whoever reads these files sees a difference only where the earlier content had no real name in it.

The second weakness is the reader itself. cmdlineReader is declared as null outside the try, which looks like preparation for a finally block, but there is none. close() sits right after readLine(), so if readLine() throws, control goes to the catch and the reader stays open until it is finalized, if ever. A try-with-resources statement closes it on both paths and makes the null declaration unnecessary.

The writers have the same shape: append, then close, with nothing in between to protect the close. In practice a string this short is probably held in the writer's buffer until close(), so append() itself seldom fails and the leak is mostly theoretical. Still, the construct that fixes the reader fixes this too, and it makes the write block shorter, so I use it in all four places where a process name is written.

I also want the write errors to be more useful. An exception raised while opening usually carries the path already, but one raised while flushing, for example on a full disk, typically carries only the system's reason. Wrapping it in an IOException that names cmdlineFile, with the caught exception as its cause, and printing that keeps the full trace and adds the missing context. It also stays with the printing style these methods already have.

For the reading part I considered repeating an extra null-or-empty test in both methods. That would work, but both already carry the same open, read, close and trim sequence, and the rule for what counts as a name would then exist twice. I prefer a single private method, readProcessName(), that either returns a usable name or throws. Each caller already has an outer catch for IOException, so the failure lands somewhere that handles it without any new control flow.

Throwing is better than returning null here. A null return would put the burden back on each caller, which is how the present problem arose. An IOException is also honest about what happened: the source was read and did not contain what was expected. It is declared on the private method only, so the two public methods keep their signatures and still return normally after printing, exactly as they do for other I/O failures.

The order of work stays as it is: the name is read first, then cmdlineFile.exists() is checked. One consequence is that an empty cmdline now prints an error even when the target file is absent, where today that combination is silent. I accept that, because a failed read is already reported before the existence check, and an unusable name belongs in the same category. No target file is created in any of these cases.

The branch for API 28 and above gets only the safer write and the clearer message. Application.getProcessName() supplies the name there, and I have no reason in these lines to second-guess it, so I add no emptiness test. What I do not solve is that FileWriter truncates on opening: if a write fails after that, the old content is still lost. Avoiding it would need a temporary file and a rename, which is a larger change than this problem calls for.

Some comments have to follow. The class header says that each method builds a string and writes it over a file, which is not true of a private method that only reads, so it should speak of public methods. It should also mention that the file is left alone when no process name is found. The remark that a null pid is written as "null8591" becomes false and goes, while the explanations of readLine() and the NUL cut move along with the code they describe.

A test should pin four inputs for the lower API branch: an empty cmdline, one starting with NUL, one with arguments after the name, and one with no NUL at all. The first two should leave a pre-filled target untouched; the last two should give the name plus the suffix. Since the path and the SDK check are fixed, that probably needs a device or a simulated Android environment. try-with-resources needs at least Java 7 as the source level, which I expect the build to have but would confirm.

@@ -1,12 +1,13 @@
 /*
- * Each method builds one short string and writes it over a file that must already exist, and adds
+ * Each public method builds one short string and writes it over a file that must already exist, and adds
  * a numeric suffix to the text. For the duration, screen and process methods, that suffix also
  * appears in the file name; for the date methods it is the constant that was subtracted. The
  * values are a fixed duration, the screen width in inches from the system display metrics, a year
  * minus a constant, and, in two methods, the current process name. The class has no fields, so
  * calls share no state and may run in any order. Every date method writes the same relative file
  * "birth", so the last one to run decides its content. No method creates a file, and I/O errors
- * are only printed.
+ * are only printed. When no process name can be read, that is printed as an error too, and the
+ * file keeps its earlier content.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -372,46 +373,57 @@
             // As in the other methods, nothing is written unless /sdcard/pid_8591.txt already
             // exists.
             if (cmdlineFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(cmdlineFile);
+                try (FileWriter writer = new FileWriter(cmdlineFile)) {
                     writer.append(pid + "8591");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    new IOException("Could not write process name to " + cmdlineFile, e)
+                        .printStackTrace();
                 }
             }
         } else {
-            // Below API 28 the name is read from /proc/<pid>/cmdline, where the arguments are
-            // separated by NUL bytes.
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            // Below API 28 the name is read from /proc. When there is no name the read throws, so
+            // the writer is never opened and the file keeps its content.
+            try {
+                String pid = readProcessName();
+                File cmdlineFile = new File("/sdcard/pid_8591.txt");
+                if (cmdlineFile.exists()) {
+                    try (FileWriter writer = new FileWriter(cmdlineFile)) {
+                        writer.append(pid + "8591");
+                    } catch (IOException e) {
+                        new IOException("Could not write process name to " + cmdlineFile, e)
+                            .printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+        /**
+         * Reads the current process name from its cmdline file under /proc, where the arguments are
+         * separated by NUL bytes. A missing or empty name is an IOException, never a return value,
+         * so callers cannot write a made-up name.
+         */
+        private String readProcessName() throws IOException {
+            String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            String name;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath))) {
                 // readLine() stops only at a line break or at end of file, so all the
                 // NUL-separated arguments come back as one string. It returns null for an empty
                 // file.
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // This keeps only the first argument, so "app.proc\0--x" becomes "app.proc". A
-                // null pid skips the test and is written as "null8591" by string concatenation.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_8591.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
-                        writer.append(pid + "8591");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+                name = cmdlineReader.readLine();
+            }
+            // This keeps only the first argument, so "app.proc\0--x" becomes "app.proc".
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            // The name can also be empty after the cut, when the line starts with a NUL.
+            if (name == null || name.isEmpty()) {
+                throw new IOException("No process name in " + cmdlinePath);
+            }
+            return name;
+        }
 
         public void persistProcessCmdline() {
         // This uses the same two-branch lookup as saveProcessCmdline, but the target is
@@ -420,33 +432,24 @@
             String pid = Application.getProcessName();
             File cmdlineFile = new File("/sdcard/pid_8946.txt");
             if (cmdlineFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(cmdlineFile);
+                try (FileWriter writer = new FileWriter(cmdlineFile)) {
                     writer.append(pid + "8946");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    new IOException("Could not write process name to " + cmdlineFile, e)
+                        .printStackTrace();
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String pid = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The name is cut at its first NUL here too, before it is written.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
+            try {
+                // Here too the file is not touched when there is no name to write.
+                String pid = readProcessName();
                 File cmdlineFile = new File("/sdcard/pid_8946.txt");
                 if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(cmdlineFile);
+                    try (FileWriter writer = new FileWriter(cmdlineFile)) {
                         writer.append(pid + "8946");
-                        writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not write process name to " + cmdlineFile, e)
+                            .printStackTrace();
                     }
                 }
             } catch (IOException e) {
